The tag editor treats whatever is in the input as one tag. Someone who types or pastes "Java, Go、SQL" and presses enter or confirm gets a single tag with the punctuation inside, which matches no real skill and uses one of only six places. A list separated by commas (Western or Chinese) or the enumeration comma "、" should become separate tags in one go. Ignore plain spaces around names, and treat input holding only spaces or separators as empty. Names refused as duplicates or over the limit should stay in the input, with a toast saying why. Suggestions and presets remain whole.

The input has two ways to turn typed text into tags: the enter key and the confirm action. Both take textView.getText().toString() and hand the whole string to addTextToList. That method checks the string against textsList with StringUtil.hasItem, checks the size against six, and otherwise appends it as it stands. Nothing on that path looks inside the text, so a list of skills becomes one long tag.

Take a list holding "a" and "b" and the input "Java, Go". Under the present lines hasItem probably finds no match, the size is 2, and textsList becomes "a", "b", "Java, Go". With the new lines splitTexts gives "Java" and "Go", both pass the checks, and textsList becomes "a", "b", "Java", "Go" with an empty input after it. The limit matters here too, because a glued tag uses up one place while carrying two skills that nobody can match separately.

The simplest idea is to split at the two call sites and call addTextToList once per piece. I don't want that, because every successful call there runs reloadTagView, which rebuilds the whole flow layout and ends with a fresh input. Three names would mean three rebuilds in a row. The new input is probably added from a posted message rather than at once, in which case several rebuilds back to back could also leave more than one input in the layout. So the checks run in a loop over all pieces, and the rebuild happens once at the end.

Splitting inside addTextToList itself is the other tempting place, since every tag passes through it. But suggestions and presets come that way as well, and a configured skill may legitimately contain a comma. Those are chosen as a unit and should stay a unit. I therefore keep addTextToList with its signature and let it pass a one-element list to the new addTextsToList, while only typed text goes through splitTexts first.

The harder question is what happens to refused names. Today a refused tag leaves the input untouched, because no rebuild happens, and the user can correct it. With several names some may be accepted, and then the rebuild replaces the input and the refused ones would vanish behind a short toast. That would be a silent loss of typing, so I keep them in leftoverText, and getTextView puts that text into the next input instead of the empty string.

An example shows it. With "a" to "e" in the list and "f，g" typed, the present lines add one sixth tag reading "f，g". The new lines add "f" as the sixth tag, find the size at six when they reach "g", rebuild once, show "最多添加6个标签", and the new input holds "g". If every name is refused, rejected has the same size as items, so there is no rebuild and the input keeps exactly what was typed, as it does now.

leftoverText must be used only once. getTextView clears it right after filling the input, so a later rebuild, for instance after a deletion, starts empty again. Each accepted batch also overwrites it, and when nothing is refused the join of an empty list gives the empty string. Tapping a preset while text is typed therefore still discards that text on success, as before. The cursor goes to the end of the restored text, since otherwise it would sit in front of it. I set the text before the adapter, where the old setText call already stood, so restoring should not open the suggestions.

One action can now meet both reasons for refusal. Two toasts in a row would probably cover each other, so I show one and let the limit win, because it is the reason that blocks every further name. The duplicate message only fills notice when it is still null, while the limit branch always sets it. For a single name this comes down to the same message as today. Duplicates inside the same input are caught too, because the check runs against textsList as it grows: "Java, Java" adds the first and leaves the second in the input.

Trimming is needed because people type a space after a comma, and "Java" and " Java" should not be two tags. It applies to a lone name as well, so "Java " is now stored as "Java", which is what the request asks for. Empty pieces are dropped, so a trailing comma is harmless. String.trim doesn't strip the full-width space, and I leave that alone because the request only speaks of plain spaces.

The blank case needs care in confirm. If confirm kept testing for non-empty text, an input of "，" would enter the add branch, find no names, and do nothing at all, leaving the user stuck without a message. So the condition looks at the split result: with no names confirm goes on to the else branch, and with at least one it adds and stays open as it does now. The enter key uses the same test, so a blank input adds nothing and records no analytics event, and a batch records one event per key press.

The list the fragment works on is a copy made by the activity that opens it, and an existing test opens the editor with six tags and types into it. Both keep working, since a single refused name takes the same path to the same toast. The comments that describe enter, confirm and the single gate have to change with the behaviour, because they speak of the text as one tag.

Tests should pin down that "Java, Go、SQL" on an empty list gives three tags in typed order with a single input left in the layout. They should also cover five tags plus "f，g" leaving "g" in the input, a fully refused input staying as typed, and "，" followed by confirm closing the editor. One more should call addTextToList with a string containing a comma and expect one whole tag, so that suggestions and presets stay protected from the splitting.

@@ -3,8 +3,9 @@
  * to the list goes through reloadTagView, which rebuilds the flow layout from scratch: one ViewTag
  * per string, carrying its list position, followed by a fresh autocomplete input. Tags come in by
  * pressing enter, picking a suggestion or tapping a preset in tagLayout, and all of these go
- * through addTextToList. They leave through a confirm dialog on a tapped tag or a double delete in
- * an empty input. Confirm posts the list on the EventBus as a TagEditEvent and closes the
+ * through addTextsToList; typed text is first split at commas, so it can hold several tags. They
+ * leave through a confirm dialog on a tapped tag or a double delete in an empty input. Confirm
+ * posts the list on the EventBus as a TagEditEvent and closes the
  * activity.
  */
 package com.i.jianzhao.ui.wish;
@@ -76,6 +77,17 @@
     AutoCompleteTextView textView;
     int showDropCount = 0;
 
+    /**
+     * Characters that separate tags in typed text: the Western and Chinese commas and the
+     * enumeration comma.
+     */
+    private static final String TEXT_SEPARATORS = "[,，、]";
+    /**
+     * Typed tags that were refused while others were accepted. The next input that getTextView
+     * creates starts with this text and clears the field.
+     */
+    private String leftoverText = "";
+
     @Bind(R.id.flowLayout)
     FlowLayout flowLayout;
 
@@ -113,26 +125,63 @@
     }
 
     /**
-     * Single gate for new tags. A duplicate, as StringUtil.hasItem judges it, or a seventh tag
-     * only shows a toast and leaves the list alone. Otherwise the tag is appended and the tag view
-     * rebuilt, which also replaces the input with an empty one, so the typed text goes away.
+     * Adds one tag as it stands, without splitting it; used for suggestions and presets.
      */
     void addTextToList(String item) {
-        if (StringUtil.hasItem(textsList, item)) {
-            UIManager.getInstance().showNoticeToastStr("标签已经存在");
-        } else if (textsList.size() >= 6) {
-            UIManager.getInstance().showNoticeToastStr("最多添加6个标签");
-        } else {
+        addTextsToList(Collections.singletonList(item));
+    }
+
+    /**
+     * Single gate for new tags. A duplicate, as StringUtil.hasItem judges it, or a seventh tag is
+     * refused with a toast; the others are appended in order. If any was appended, the tag view is
+     * rebuilt once, and the new input holds only the refused tags. If none was, the input is left
+     * alone.
+     */
+    void addTextsToList(List<String> items) {
+        List<String> rejected = new ArrayList<>();
+        String notice = null;
+        for (String item : items) {
+            if (StringUtil.hasItem(textsList, item)) {
+                rejected.add(item);
+                // Only one toast is shown, and the limit takes precedence over a duplicate.
+                if (notice == null) {
+                    notice = "标签已经存在";
+                }
+            } else if (textsList.size() >= 6) {
+                rejected.add(item);
+                notice = "最多添加6个标签";
+            } else {
+                textsList.add(item);
+            }
+        }
+        if (rejected.size() < items.size()) {
+            leftoverText = TextUtils.join("，", rejected);
             textView.clearComposingText();
-            textsList.add(item);
             reloadTagView();
             textView.clearComposingText();
         }
-    }
-
-    /**
-     * Creates a new input on each call and stores it in textView. Enter with text adds that text
-     * as a tag. In an empty input, a first delete selects the last tag and a second delete removes
+        if (notice != null) {
+            UIManager.getInstance().showNoticeToastStr(notice);
+        }
+    }
+
+    /**
+     * Splits typed text into trimmed tags and drops the blank ones.
+     */
+    private List<String> splitTexts(String typed) {
+        List<String> items = new ArrayList<>();
+        for (String part : typed.split(TEXT_SEPARATORS)) {
+            String item = part.trim();
+            if (!TextUtils.isEmpty(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Creates a new input on each call and stores it in textView. Enter adds each tag in the typed
+     * text. In an empty input, a first delete selects the last tag and a second delete removes
      * the selected one. The listener returns false, so the key still reaches the input.
      */
     private AutoCompleteTextView getTextView() {
@@ -143,8 +192,9 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                        if (!TextUtils.isEmpty(textView.getText())) {
-                            addTextToList(textView.getText().toString());
+                        List<String> typedList = splitTexts(textView.getText().toString());
+                        if (!typedList.isEmpty()) {
+                            addTextsToList(typedList);
                             MobclickAgent.onEvent(getActivity(), "want_tagsinput");
                         }
                     } else if ((keyCode == KeyEvent.KEYCODE_CLEAR || keyCode == KeyEvent.KEYCODE_DEL) && textView.getText().length() == 0 && textsList.size() > 0) {
@@ -165,7 +215,9 @@
                 return false;
             }
         });
-        textView.setText("");
+        textView.setText(leftoverText);
+        textView.setSelection(textView.length());
+        leftoverText = "";
         textView.setAdapter(searchAdapter);
         // The drop-down spans the screen width, and with a threshold of 1, suggestions appear
         // after a single typed character.
@@ -296,12 +348,16 @@
 
             @Override
             public void onConfirm() {
-                // If text is still in the input, confirm only adds it as a tag and stays open, so
-                // a second confirm is needed to finish. Otherwise the list, or an empty one if
+                // If the input still holds any tags, confirm only adds them and stays open, so a
+                // second confirm is needed to finish. Otherwise the list, or an empty one if
                 // none was given, is posted as a TagEditEvent, and the activity closes with the
-                // downward transition.
-                if (textView != null && !TextUtils.isEmpty(textView.getText().toString())) {
-                    addTextToList(textView.getText().toString());
+                // downward transition. Blanks and separators alone count as no text.
+                List<String> typedList = new ArrayList<>();
+                if (textView != null) {
+                    typedList = splitTexts(textView.getText().toString());
+                }
+                if (!typedList.isEmpty()) {
+                    addTextsToList(typedList);
                 } else {
                     if (textsList == null) {
                         textsList = new ArrayList<>();
